Both request wrappers can fail silently when the server answers with code 200 but the payload is not in the expected shape. For the video list, a payload that Gson cannot map onto the list object throws while decoding. For the play URL, a payload that is not a string fails the direct cast. In both cases the exception leaves the result handler before the caller's callback runs, so the caller never hears back. These cases should end like every other failure: the callback receives the status code with null data, and the problem is logged.

Each wrapper hands NewVideoHttpHelper a BaseHttpHelper.ICallback and turns the ReqResult into a call on the caller's ICallback. The class comment and the ICallback doc describe a single rule: every path reports the status code, and data is null on failure. Two paths break that rule. Both are inside the `serverResult.getCode() == 200` branches, which is the path everyone expects to succeed.

In getVideoListByPid the untyped value from getData is serialised to JSON and then parsed again with `gson.fromJson(json, VideoListData.class)`. If that value is a bare string, a number or an array, fromJson throws JsonSyntaxException, because it expected an object. Nothing catches the exception, so it propagates out of onResult and the final `callback.onResult(data.getStatusCode(), videoInfos)` never runs. In getVideoPlayUrl, `(String) serverResult.getData()` throws ClassCastException whenever the payload is anything other than a String, and the result is the same: no callback at all. A caller that waits for the result, as a latch-based test fetch probably does, would hang rather than get a null it could handle.

The fix stays local to the decoding step. In the list method I wrap only the fromJson call and the read of getSearch_lists in a try that catches JsonSyntaxException. The catch logs the failure with the exception and leaves videoInfos null. The existing trailing callback then reports the status code with null data, just as it does for a non-200 code. I catch JsonSyntaxException rather than Exception because fromJson(String, Class) declares exactly that type for a shape mismatch. A broader catch would also hide real programming errors in this block. JsonSyntaxException needs a new import next to the existing Gson import.

In the play URL method a try/catch around a cast would be clumsy, and an instanceof check says directly what is wanted. I read the payload once into a local. If it is a String, I use it as before. Otherwise I log the runtime type and url stays null. Using toString on arbitrary objects would be wrong here: a map or a number printed as text is not a usable URL, and passing it along would only move the failure into the player.

Take a 200 response whose data is the string "abc" for the list request. Today toJson produces a quoted JSON string and fromJson throws with a message like expected BEGIN_OBJECT but was STRING, so the callback is never called. After the fix the error is logged and the callback gets the status code with null. For the play URL, if the payload arrives as a number, Gson usually gives a Double. Today that throws ClassCastException and the callback never fires. After the fix the callback gets the status code with null. A payload that is already a String, for example a URL, still reaches the callback unchanged. A null payload still gives null data, as before: toJson(null) yields "null", fromJson gives back null for that, and null fails instanceof.

Four comments become inaccurate and need updating. The class comment says a 200 code "yields the decoded payload". It should now add that a payload which cannot be read as expected yields null data. The note above videoInfos should say that decoding has to succeed. The ICallback doc should list the undecodable payload among the failure paths, and the comment above the cast no longer describes a plain cast. Apart from that, callers see no difference on successful paths: same status codes, same data types, same order of checks.

A test should pin down both malformed cases with a stub that returns code 200. For the list, the data should be a plain string or a list. For the play URL, the data should be a map or a number. In each case the test should assert that the callback fires exactly once, with the ReqResult status code and null data. A second assertion should confirm that a well-formed list payload and a string URL still come through unchanged.

I leave the `!reqSuccess` branch alone. It reads data.getStatusCode() without checking data, but whether the helper can pass a null ReqResult there probably depends on BaseHttpHelper and still has to be checked. That is a separate question from the decoding failures addressed here.

@@ -2,8 +2,9 @@
  * Static wrappers that turn the raw ReqResult from NewVideoHttpHelper into typed results for an
  * ICallback. init hands a Context to NewVideoHttpHelper. Both requests follow the same path: a
  * failed request or a missing ServerResult yields the status code with null data. A server code of
- * 200 yields the decoded payload, and any other code yields null data. The callback may be null,
- * in which case results are dropped.
+ * 200 yields the decoded payload, or null data if the payload cannot be read as the expected type,
+ * and any other code yields null data. Decoding problems never prevent the callback from being
+ * invoked. The callback may be null, in which case results are dropped.
  */
 package com.dordevio.android.lib.newvideo;
 
@@ -12,6 +13,7 @@
 
 import com.common.android.utils.http.BaseHttpHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dordevio.android.lib.base.entity.ReqResult;
 import com.dordevio.android.lib.base.entity.ServerResult;
 import com.dordevio.android.lib.newvideo.entity.NewVideoInfo;
@@ -47,8 +49,8 @@
                     }
                     return;
                 }
-                // This stays null unless the server code is 200 and decoding gives a non-null
-                // VideoListData. The caller still receives the status code either way.
+                // This stays null unless the server code is 200 and decoding succeeds with a
+                // non-null VideoListData. The caller still receives the status code either way.
                 List<NewVideoInfo> videoInfos = null;
                 if (serverResult.getCode() == 200) {
                     Gson gson = new Gson();
@@ -56,9 +58,16 @@
                     // re-parsing with Gson converts whatever structure it holds into
                     // VideoListData.
                     String json = gson.toJson(serverResult.getData());
-                    VideoListData videoListData = gson.fromJson(json, VideoListData.class);
-                    if(videoListData != null) {
-                        videoInfos = videoListData.getSearch_lists();
+                    try {
+                        VideoListData videoListData = gson.fromJson(json, VideoListData.class);
+                        if(videoListData != null) {
+                            videoInfos = videoListData.getSearch_lists();
+                        }
+                    } catch (JsonSyntaxException e) {
+                        // A payload whose shape does not match VideoListData (a bare string, a
+                        // number or an array) must not escape this handler, otherwise the caller
+                        // is never told that the request finished.
+                        Log.e(TAG, "getVideoListByPid: cannot decode the video list.", e);
                     }
                 }
                 if(callback != null) {
@@ -88,9 +97,16 @@
                 }
                 String url = null;
                 if(serverResult.getCode() == 200) {
-                    // On success the payload is expected to be the play URL string itself, so it
-                    // is cast directly.
-                    url = (String) serverResult.getData();
+                    // On success the payload is expected to be the play URL string itself. Any
+                    // other type is treated as a failure instead of being cast, so the caller
+                    // still receives the status code with null data.
+                    Object payload = serverResult.getData();
+                    if(payload instanceof String) {
+                        url = (String) payload;
+                    } else if(payload != null) {
+                        Log.e(TAG, "getVideoPlayUrl: the play url is not a string: "
+                                + payload.getClass().getName());
+                    }
                 }
                 if(callback != null) {
                     callback.onResult(data.getStatusCode(), url);
@@ -101,8 +117,8 @@
 
     public interface ICallback {
         /**
-         * Whichever type is sent, data is null on any failure path, so callers must check it
-         * before casting.
+         * Whichever type is sent, data is null on any failure path, including a payload that
+         * cannot be read as the expected type, so callers must check it before casting.
          */
         void onResult(int statusCode, Object data); // data type: List<NewVideoInfo> or String
     }
